When the binder behind the Proxy does not handle the startCarSilentUpdate transaction, for example an older or different service that does not know the code, the call returns normally. The caller cannot tell that nothing ran. The same happens when the remote side claims to handle the call but writes no reply header. In both cases the caller goes on as if the silent update had started. The call should fail with a RemoteException whose message says what went wrong, so callers can react. Callers that reach a working service must see no difference.

The Proxy's startCarSilentUpdate writes the interface token and the three strings, then calls remote.transact with flags 0. After that it calls reply.readException. The boolean that transact returns is thrown away. That boolean is how the binder reports whether the receiving onTransact recognised the code. When it is false, the service ran nothing and wrote nothing into reply.

What happens next is the real problem. readException reads an int exception code from the start of the reply. On an empty parcel that read yields 0, and 0 means "no exception". So an unhandled transaction looks exactly like a successful void call. The caller cannot tell "the service started the update" apart from "the service never heard of this call".

Here is a concrete case. The Proxy wraps a binder whose onTransact only falls through to the default handling. transact is called with TRANSACTION_startCarSilentUpdate_1, which is IBinder.FIRST_CALL_TRANSACTION + 0, that is 1, and with "ACTIVE_STATE", "STANDBY_STATE" and a package name. Today transact returns false, the reply stays empty, readException returns, and the method returns normally. With the fix, the same call throws a RemoteException. Its message reads roughly "startCarSilentUpdate: binder <remote descriptor> did not handle transaction 1, expected " followed by the DESCRIPTOR value. The test callers use "ACTIVE_STATE"/"STANDBY_STATE" against a real service that probably handles the code. For them transact returns true and a header is present, so nothing changes.

A second, smaller hole sits beside the first. A remote onTransact can return true without ever writing the no-exception header. The Stub in this file always calls reply.writeNoException, but the Proxy can end up talking to some other implementation. This happens whenever the binder lives in another process or was attached under another descriptor, as the comment in asInterface says. An empty reply after a two-way call means the outcome was never reported, and readException would again read it as success. So I also treat reply.dataSize() == 0 as a failure. I do this check before readException, because readException cannot tell the difference. A proper header from writeNoException is at least the int 0, so a real reply is never empty.

I throw RemoteException rather than IllegalStateException or some other unchecked exception. The method already declares RemoteException, and callers handle it because every binder call can raise it, for example as DeadObjectException. An unchecked exception would escape past that handling and could crash callers that are ready for a failed binder call. I also considered changing the method to return a boolean. That would change the interface, SilentUpdateBinder's override and the wire contract of a void call, which is far more than the bug needs.

The message should help whoever reads the log tell a wrong service from a broken one. So a small private helper in Proxy asks the remote for getInterfaceDescriptor and puts it next to DESCRIPTOR. That call can itself throw RemoteException if the remote has died meanwhile. I catch it there and fall back to "<unknown>", so the original failure is what gets reported and not a secondary one. The helper is private to Proxy and adds nothing to the public surface.

Ordering and cleanup stay as they are. The throws happen inside the existing try, so the finally block still recycles reply and data. A DeadObjectException from transact itself still propagates before either check, exactly as today. When the service reports an exception through the header, readException still rethrows it as before, because both new checks pass when the header is present.

The local path is untouched. When queryLocalInterface finds the Stub, asInterface hands back the object itself and no Proxy is involved, so in-process callers of SilentUpdateBinder behave as before. Stub.onTransact also needs no logic change. It already returns false for unknown codes through super.onTransact, and it always writes the header for the known code. That behaviour is exactly what the new Proxy checks rely on.

Some comments need updating. The file header describes the Proxy as writing the token and strings and nothing more, so it should say the Proxy now treats an unhandled call or an empty reply as failure. The javadoc on startCarSilentUpdate should document the new RemoteException cases, because callers can now observe them. The comment in onTransact says the header "the Proxy's readException checks". It should also say the Proxy requires that header to be present, since that is now a contract.

Tests should pin down three things. First, a plain Binder attached under a different descriptor, whose onTransact returns false for code 1, must make the Proxy throw RemoteException. asInterface should wrap it in a Proxy because the descriptor does not match. Second, a Binder whose onTransact returns true but writes nothing must also throw RemoteException. Third, a Binder that writes writeNoException must still return normally. One that writes an exception through writeException must still surface that exception and not the new message. Checking that the message contains DESCRIPTOR is reasonable. Matching the full text would be brittle.

I leave the flags, the transaction code, the token and the order of the three strings on the wire alone. Any service built against this contract reads them back in that order, and changing them would break deployed peers. The fix only looks at what comes back.

@@ -2,7 +2,9 @@
  * Defines a binder call that passes three strings to a silent-update service and returns nothing.
  * Callers get either the local object or a Proxy from asInterface. The Proxy writes the interface
  * token and then the strings. Stub.onTransact checks the token, reads the strings back in the same
- * order and calls startCarSilentUpdate.
+ * order and calls startCarSilentUpdate. The Proxy treats a transaction the remote side did not
+ * handle, or a reply without the exception header, as a failure and throws RemoteException instead
+ * of returning as if the call had run.
  */
 package com.huawei.hiai;
 
@@ -19,6 +21,10 @@
     /**
      * All three arguments cross as nullable strings, so a string written as null arrives as null
      * through readString.
+     *
+     * @throws RemoteException when the binder dies, when the service reports an exception, when the
+     *     remote side does not handle the transaction, or when it replies without the exception
+     *     header; in the last two cases the update has not been confirmed as started.
      */
     void startCarSilentUpdate(String lastState, String state, String registerPluginPackageName) throws RemoteException;
 
@@ -61,8 +67,8 @@
                     String arg1 = data.readString();
                     String arg2 = data.readString();
                     startCarSilentUpdate(arg0, arg1, arg2);
-                    // This is a void call, so the reply holds only the no-exception header, which
-                    // the Proxy's readException checks.
+                    // This is a void call, so the reply holds only the no-exception header. The
+                    // Proxy requires that header to be present and its readException checks it.
                     reply.writeNoException();
                     return true;
                 }
@@ -94,7 +100,18 @@
                     data.writeString(registerPluginPackageName);
                     // Flags 0 makes this a two-way call, so the caller blocks until
                     // startCarSilentUpdate returns in the service.
-                    remote.transact(TRANSACTION_startCarSilentUpdate_1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startCarSilentUpdate_1, data, reply, 0);
+                    if (!handled) {
+                        // The remote onTransact did not recognise the code, so nothing ran and the
+                        // reply is empty; readException would read that as success.
+                        throw new RemoteException(describeFailure("did not handle transaction "
+                                + TRANSACTION_startCarSilentUpdate_1));
+                    }
+                    if (reply.dataSize() == 0) {
+                        // A handled two-way call always carries at least the exception header; an
+                        // empty reply means the outcome was never reported.
+                        throw new RemoteException(describeFailure("returned no reply header"));
+                    }
                     // Rethrows an exception that the service side reported in the reply.
                     reply.readException();
                 } finally {
@@ -102,6 +119,19 @@
                     data.recycle();
                 }
             }
+
+            private String describeFailure(String what) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = remote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // Report the original failure, not a second one from the dying binder.
+                    remoteDescriptor = null;
+                }
+                return "startCarSilentUpdate: binder "
+                        + (remoteDescriptor == null ? "<unknown>" : remoteDescriptor)
+                        + " " + what + ", expected " + DESCRIPTOR;
+            }
         }
     }
 }
